The stock list for an inventory code shows its rows in whatever order the app-wide inventory holds the records. Someone looking for where the item can be taken from has to scan every row. Stocks with the most available units should be listed first.

Today setStock walks mItems in the order initItems collected them. That is the order of the records in the app-wide inventory array. Each record carrying a sid becomes one row in mDataStock. The row's label is the resolved stock name and its value joins that record's num and free_num. Nothing orders the rows by quantity, so a warehouse with plenty of free units can sit below several that have none.

I want to order the records by free_num, highest first, before building the rows. I must not sort mItems itself. setDetail takes its name, brand and type from mItems.get(0), and reordering the shared list would change which record fills the detail list. So setStock sorts a copy of mItems and iterates that instead. I use Collections.sort with an anonymous Comparator that reads getIntValue("free_num"), the same accessor getFreeNum already relies on. A ternary comparison avoids depending on newer platform helpers. This needs imports for Collections and Comparator. I also have to correct the method's comment so it states the new order.

getIntValue yields 0 for a record without free_num, so such stocks sort to the end. They are not dropped. Collections.sort is stable, so stocks with equal free_num keep their inventory order, and a single matching record gives exactly today's list. Records without a sid still take part in the sort but are skipped when rows are built, as before. The row texts themselves do not change, and neither does the detail list. A test should give two records with the same code, sid A with free_num 2 and sid B with free_num 7, and check the stock rows.

For that example the present code lists A's row ("库存 :… ,  可用 :2") and then B's row ("… 可用 :7"). With the sort, B's row comes first and A's second. Two records that both have free_num 3 come out in their original order.

@@ -21,6 +21,8 @@
 import com.oblanor.sword.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -144,10 +146,20 @@
 	/**
 	 * Adds one row per record carrying a sid, labelled with the stock name the app resolves for
 	 * it. The value joins that record's own num and free_num, unlike the summed totals in the
-	 * detail list.
+	 * detail list. Rows are ordered by free_num, highest first; equal counts keep inventory order,
+	 * and mItems itself is left unsorted so setDetail still reads the first matching record.
 	 */
 	private void setStock() throws JSONException{
-		for (JSONObject item: mItems){
+		ArrayList<JSONObject> stocks = new ArrayList<JSONObject>(mItems);
+		Collections.sort(stocks, new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject a, JSONObject b) {
+				int freeA = a.getIntValue("free_num");
+				int freeB = b.getIntValue("free_num");
+				return freeA > freeB ? -1 : (freeA < freeB ? 1 : 0);
+			}
+		});
+		for (JSONObject item: stocks){
 			if (item.containsKey("sid")){
 				String sid = item.getString("sid");
 				String name =AbladeApp.getInstance().getStockName(sid);
